When something goes wrong on the group member screen, the user is left stuck. If the member list cannot be loaded, or the answer comes back empty of any body, the screen stays blank with no explanation and no way to try again except leaving it. If a rename does not go through, the typed name is lost and has to be entered from scratch. Say that the list failed to load and let the user load it again in place, and bring a failed rename back with its text ready to correct or resend. Existing messages and successful renames stay as they are.

The screen sends two kinds of request, one for the members and one for the rename, and both treat failure as the end of the road. In the member request, onFailure does nothing but call dismissDialog, and its own comment admits that the list stays empty and no message is shown. In onSuccess a null response skips adapter.addAll and does nothing else. Either way the user sees a blank list, which looks exactly like a group that has no members.

The rename side is a little better, because it always shows a toast, but it still throws work away. onFailure shows "修改群名称失败", a null response shows the same text, and a refused rename shows whatever getStatusText returns. By then the input dialog is gone, since it closes on a confirmed input. When the user opens it again, the input call passes an empty string as the initial text, so the name has to be typed once more.

I see these as one problem: a failed request on this screen cannot be recovered where it happened. The information needed to recover is at hand in both cases. The chat id is a field that stays for the life of the activity, and the typed name is the parameter that the rename callbacks already capture to build the UpdateGroupName event. Nothing new has to be fetched or stored.

For the member list I want a dialog and not a toast. A toast would explain the blank list but still leave nothing to press, and a retry button inside the layout would mean changing the layout and its binding as well. The screen already builds a MaterialDialog for the rename, so a second one with a title, a sentence of content, "重试" and "取消" fits what is there. The retry simply calls getData with the same chatId.

The retry must not add anyone twice, because the adapter is appended to and never replaced. That holds if the dialog is reached only from a load that added nothing, which means onFailure and the null branch of onSuccess. Both qualify, since addAll runs only in the other branch. I therefore do not need to clear the adapter before a retry, and the field's comment should say why repeated loading is safe here.

A response with a body but an empty item list is a different case. The server has answered, and the answer is that there is nobody to show. Offering a retry there would nag the user about a correct result, so that path keeps going to addAll as it does today. Only a missing body counts as a failed load.

For the rename, I split the dialog building out of setOnClickEditGroupName into a private method that takes the initial text. The public method keeps its name and its View parameter, because the generated binding calls it from the layout's click listener, and it passes an empty string. A user who starts a rename therefore sees the same empty field as now. Only the failure path passes the earlier name.

I considered keeping the last failed name in a field and letting the next tap on the edit control pick it up. That would need rules for when to forget it, for instance after a later success or after a cancel, and the user would still have to find the control again. Passing the name straight back into the dialog has no such state. Pressing "取消" drops it, which is what cancelling ought to mean.

The three failing outcomes of a rename then share one method that shows the toast and reopens the dialog. The texts stay as they are: "修改群名称失败" for a failed request or a missing body, and the server's status text for a refusal. The accepted outcome gets its own branch, which posts the event first and then shows the status text, in the same order as before. ChatActivity receives that event, so it must still go out only for a rename the server accepted.

Take a user who types "周末登山" while the connection is down. Today onFailure closes the progress dialog, shows "修改群名称失败", and a new attempt starts from "". With the change the same toast appears and the dialog comes back holding "周末登山", four characters, well inside the range of 1 to 16, so confirming it sends the same name again. If the server refuses the name instead, its own status text is shown and the field again holds "周末登山", ready to be altered.

Now take a member request that fails and then succeeds with three items. Today the first failure leaves zero rows and the story ends there. With the change the dialog asks whether to load again, "重试" issues the request once more, and addAll brings the list to three rows. If the second attempt fails too, the same dialog returns, so the user can go on trying or press "取消" and be left with the blank list they get today.

Opening a dialog from a network callback brings a risk that a toast does not. The answer may arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws a window exception. I do not know whether the web service drops callbacks for a dead activity, so both new paths check isFinishing and isDestroyed first. isDestroyed needs API level 17, which the project's minimum probably meets but should be checked. The rename toast still appears in that situation, as it does now.

Resending a rename should be harmless even if the first request did reach the server and only the answer was lost, because the call probably just sets the name to a given value. Still, I leave the resend to the user and do not repeat it automatically: they may prefer another name, and a refusal would only be refused again. Both dialogs are not cancelable by a stray touch, so neither the retry nor the retained text disappears by accident.

Tests should pin the branches with a faked web service. A failed load and a null body each show the retry dialog, accepting it sends one further request, and a following success lists each member once. An empty item list shows no dialog. A failed, bodiless or refused rename shows its toast, posts no event and reopens the input with the typed name, while an accepted one posts exactly one event and opens nothing. Finally, a failure delivered after the activity has finished must open no dialog.

@@ -5,6 +5,9 @@
  * The edit handler opens a text-input dialog. The confirmed text is posted to the rename service
  * with the same chat id. An accepted rename is published on the default EventBus as an
  * UpdateGroupName event for any subscriber.
+ *
+ * Failures can be recovered in place. A member load that fails or has no body offers a retry, and
+ * a rename that does not go through reopens the input dialog with the typed text in it.
  */
 package com.lanroza.cloudcube.consultation;
 
@@ -37,7 +40,8 @@
     private ActivityGroupMemberBinding binding;
     /**
      * Created once with the activity, and getData appends to it rather than replacing its
-     * contents, so each load adds rows.
+     * contents, so each load adds rows. A retry is offered only after a load that added none, so
+     * it does not list anyone twice.
      */
     private DataBindingAdapter adapter = new DataBindingAdapter<>(R.layout.item_group_member_layout, 1);
     /**
@@ -71,22 +75,67 @@
         WebService.get().post(this, "ChatService.svc/GetChatSessionMemberByChatID", parameters, new GsonResponseHandler<GroupMember>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failed load only closes the loading dialog, so the list stays empty and no
-                // message is shown.
-                dismissDialog();
+                dismissDialog();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, GroupMember response) {
                 dismissDialog();
-                // A null body leaves the list as it was.
-                if (response != null)
+                // A null body counts as a failed load. An empty item list is a valid answer and
+                // gets no retry.
+                if (response != null) {
                     adapter.addAll(response.getItems());
+                } else {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the members could not be loaded and offers to send the request again.
+     * Declining leaves the list empty.
+     */
+    private void showLoadFailedDialog() {
+        if (!canShowDialog())
+            return;
+        Resources resources = getResources();
+        new MaterialDialog.Builder(this)
+                .titleColor(resources.getColor(R.color.tc_text_color_black_FF))
+                .title("加载失败")
+                .content("群成员加载失败，是否重新加载？")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        getData(chatId);
+                    }
+                })
+                .negativeText("取消")
+                .negativeColor(resources.getColor(R.color.tc_text_color_black_80))
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * A request can be answered after the user has left the screen, and a dialog must not be
+     * opened on an activity that is going away.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void setOnClickEditGroupName(View view) {
+        showEditGroupNameDialog("");
+    }
+
+    /**
+     * Opens the rename dialog with the given text in the field: empty when the user starts a
+     * rename, the earlier text when an attempt did not go through.
+     */
+    private void showEditGroupNameDialog(String prefill) {
         Resources resources = getResources();
         // The input is limited to 1 to 16 characters. Because the dialog is not cancelable, only
         // the negative button or a confirmed input closes it.
@@ -95,7 +144,7 @@
                 .title("修改群名称")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .inputRangeRes(1, 16, R.color.tc_text_color_yellow)
-                .input("请输入", "", new MaterialDialog.InputCallback() {
+                .input("请输入", prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Runs when the user confirms, and passes the typed text on as the new
@@ -126,23 +175,34 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissDialog();
-                Toast.makeText(GroupMemberActivity.this, "修改群名称失败", Toast.LENGTH_SHORT).show();
+                onRenameFailed("修改群名称失败", name);
             }
 
             @Override
             public void onSuccess(int statusCode, Submit response) {
                 dismissDialog();
-                if (response != null) {
+                if (response == null) {
+                    onRenameFailed("修改群名称失败", name);
+                } else if (response.isSuccess()) {
                     // The event is posted only when the server reports success, but the server's
-                    // status text is toasted in both cases.
-                    if (response.isSuccess())
-                        EventBus.getDefault().post(new UpdateGroupName(name));
+                    // status text is toasted for a refusal as well.
+                    EventBus.getDefault().post(new UpdateGroupName(name));
                     Toast.makeText(GroupMemberActivity.this, response.getStatusText(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(GroupMemberActivity.this, "修改群名称失败", Toast.LENGTH_SHORT).show();
+                    onRenameFailed(response.getStatusText(), name);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the rename did not go through and reopens the input with the same name, so the
+     * user can correct it or send it again.
+     */
+    private void onRenameFailed(CharSequence message, String name) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (canShowDialog())
+            showEditGroupNameDialog(name);
     }
 
     /**
